When a deletion finishes and it removed the last files in the secure list, the cleanup submits an empty list but never updates the empty view. The user can be left looking at a blank screen, whereas loading an empty list does show that view. After a deletion, the empty view should match what is left: shown when nothing remains, hidden otherwise. Loading should behave as it does now.

The two modes of this runnable treat an empty result differently. The load branch hides the progress bar and then sets the empty view from files: 8 when there are entries, 0 when there are none. The deletion branch removes the deleted items from remaining, submits that list, schedules SecureDataRunnable and calls onFilesDeleted, without setting the empty view itself. An empty list is an ordinary outcome of a deletion, since a user can select everything, so this branch needs the same decision.

Take a list holding a and b, loaded normally, so the empty view is at 8. If both are deleted, remaining is empty after removeAll and submitList receives an empty list, yet the present lines leave the view at 8: no rows and no message. With the new lines the view goes to 0. If only a is deleted, remaining holds b and the view is set to 8, which is what it already was after the load, so nothing changes on screen.

The rule already exists, so I want one copy of it. I move the lookup and the visibility choice into a small private static helper that takes the activity and the list being shown, and both branches call it. The local named visible only served the load branch's expression, so it goes away. The argument matters: in mode 0 files holds the deleted items, which is normally non-empty, so passing it would hide the view in exactly the case I am fixing. It has to be remaining. The load branch keeps passing files and gets the same values as before.

On timing, submitList also accepts a commit callback, and I could wait for it before touching the view. I prefer setting the view right after submitting, because the load branch does just that and the two modes should behave alike. The rows may take a moment to disappear while the differ works, which seems acceptable. I place the call before onFilesDeleted so that whatever that method does to the screen still has the last word. It may already touch the empty view, which should be checked, but setting the same visibility twice is harmless. Threading is not a new concern: SecureDataActivity starts mode 0 through runOnUiThread, and SecureFileCounter starts mode 1 the same way.

A test should pin down mode 0 with every item deleted, expecting visibility 0, and with some items left, expecting 8. A useful third case passes an item that equals nothing in the list: removeAll then takes nothing out, the list stays populated, and the view must be hidden. For the load mode, one empty and one non-empty list are enough to show that 0 and 8 come out as they do today and that the progress bar is still hidden.

@@ -49,7 +49,6 @@
     @Override // java.lang.Runnable
     public final void run() {
         int currentMode = this.mode;
-        int visible = 0;
         List files = this.files;
         SecureDataActivity secureDataActivity = this.activity;
         switch (currentMode) {
@@ -95,6 +94,9 @@
                 // one in files.
                 remaining.removeAll(files);
                 secureDataActivity.getAdapter().differ.submitList(remaining, null);
+                // The deletion may have taken the last items. Here files holds the deleted items,
+                // so the empty view has to follow remaining instead.
+                updateEmptyView(secureDataActivity, remaining);
                 // After one second, SecureDataRunnable mode 0 hides the deletion panel.
                 secureDataActivity.getBinding().mainLayout.postDelayed(new SecureDataRunnable(secureDataActivity, 0), 1000L);
                 secureDataActivity.onFilesDeleted();
@@ -114,13 +116,20 @@
                 View progressBar = secureDataActivity.getBinding().progressBar;
                 Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
                 progressBar.setVisibility(8);
-                View emptyView = secureDataActivity.getBinding().emptyView;
-                Intrinsics.checkNotNullExpressionValue(emptyView, "binding.emptyView");
-                // 8 is View.GONE and visible is 0 (View.VISIBLE). The empty view is hidden when
-                // files has entries and shown when the list is empty.
-                emptyView.setVisibility(!files.isEmpty() ? 8 : visible);
+                updateEmptyView(secureDataActivity, files);
                 return;
             }
         }
     }
+
+    /**
+     * Makes the empty view match the list that was just submitted: hidden when shownFiles has
+     * entries and shown when it is empty. Must be called from the main thread.
+     */
+    private static void updateEmptyView(SecureDataActivity secureDataActivity, List shownFiles) {
+        View emptyView = secureDataActivity.getBinding().emptyView;
+        Intrinsics.checkNotNullExpressionValue(emptyView, "binding.emptyView");
+        // 8 is View.GONE and 0 is View.VISIBLE.
+        emptyView.setVisibility(!shownFiles.isEmpty() ? 8 : 0);
+    }
 }
